Let administrators set how long the two temporary sign-on keys live. Today both the "security" key and the "sso" key expire after a fixed 60 seconds, so a site where the hand-off between pages is slow can only allow more time by changing the code. The cip_app configuration should accept two optional settings, security_key_seconds and sso_key_seconds, each a whole number of seconds. Sites that set neither must keep one minute. Unusable values should fall back to one minute with a warning, and anything above ten minutes should be held to ten minutes, also with a warning, so the keys stay short-lived.

The sign-on hand-off rests on two temporary Redis entries. ssoLogin stores the user name under a generated key that starts with "security", and redirectUrl later swaps that for a second generated key that starts with "sso". Both are written with setEx and a literal 60L, so the time a user has for each leg is fixed in the source. The comments beside those calls say the same thing: the first lifetime limits how long redirectUrl accepts the key, and the second limits how long the CAS login page has to use it.

One minute is a guess about someone else's network and pages. The first leg contains more than a redirect: the clock on the security key starts before GetSysUserAcessToken.getTokenInfo runs, so a slow token lookup already eats into the minute before the browser is sent anywhere. After that the target page has to load and call back. The second leg depends on how fast the CAS login page loads and consumes its key. A site where either leg is slow has no remedy short of a code change.

I want two settings and not one, because the legs are independent. A site with a slow target page has no reason to stretch the sso key as well, and the reverse holds too. The names security_key_seconds and sso_key_seconds follow the prefixes the code gives the keys, and put the unit in the name so nobody enters minutes by mistake. They belong in cip_app, since that is the configuration entry this hand-off already reads, and a Spring property would split the settings of one integration over two places.

The reading and checking is the same for both keys, so I put it in one private helper, getKeySeconds, which takes the configuration object and the setting name. In ssoLogin the object jsonObjectByCode is at hand and I pass it straight in. In redirectUrl I fetch it with ConfigNewUtils.getJsonObjectByCode at the point where the sso key is written. That lookup can probably return null when the entry is switched off, so the helper treats a null object like a missing setting. At that moment the security key has already been deleted, and failing over an optional setting would cost the user the whole sign-on.

The default has to stay at 60, because existing installations have neither setting. When the value is absent or blank the helper returns DEFAULT_KEY_SECONDS quietly; that is the normal case and deserves no warning. Concretely, with no security_key_seconds configured, the security key gets 60 seconds under the present lines and 60 under the new ones. With security_key_seconds set to "180", the present code ignores it and still uses 60, while the new code stores the key for 180 seconds.

Bad values need a decision. Text such as "3m" does not parse as a whole number, and zero or a negative number is no use as an expiry. I would sooner keep the sign-on working with the default than let a typing slip in the configuration break every login, so both cases log a warning naming the setting and the value and then return 60. Surrounding spaces are harmless and get trimmed before parsing.

There is also an upper limit. These keys are meant to link two steps of one browser journey, not to act as sessions, and the setting should not quietly turn them into something long-lived. Ten minutes is generous for a page load, so a value above 600 is held to 600 with a warning. For example, sso_key_seconds set to "3600" is ignored today and gives 60; afterwards it gives 600. Using the limit there, and not the default, respects the evident wish for a longer time. Exactly 600 passes unchanged, as does 1 at the other end.

I leave the rest of the exchange alone. The key names, the stored user name and the redirect with its key parameter are the same as before, so neither the target page nor the CAS login page has to know about this. setEx already receives a long literal at both places, so a helper returning long fits the call as it stands.

Several comments would become false otherwise. The note at the top of the file calls both keys one-minute keys, and the two comments beside the setEx calls speak of 60 seconds. I reword them to say the keys are short-lived, and the top note also names the two settings with their default, because that is where a reader will look first.

A test should pin down the expiry handed to setEx on each path: 60 when nothing is configured, 180 for "180", 60 for "3m", "0" and "-5", and 600 for both "600" and "3600". It should also set the two settings to different values and check that each affects only its own key, since a mixed-up name would be the easiest mistake to miss. One more case, redirectUrl with a null configuration object, should still write the sso key for 60 seconds.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step single sign-on hand-off from an OA system. ssoLogin trades the incoming ticket
- * for a user name, stores that name in Redis under a one-minute "security" key, and redirects to
+ * for a user name, stores that name in Redis under a short-lived "security" key, and redirects to
  * target_url with a local token and the key. redirectUrl then uses up the security key once and
- * swaps it for a one-minute "sso" key, which it passes to the CAS login page. Both steps must
- * therefore run in that order before the keys expire.
+ * swaps it for a short-lived "sso" key, which it passes to the CAS login page. Both steps must
+ * therefore run in that order before the keys expire. Each key lives one minute unless cip_app
+ * sets security_key_seconds or sso_key_seconds.
  */
 package com.drarara.integrating.sso.cipoa.controller;
 
@@ -38,6 +39,22 @@
 @RequestMapping("/v1/openApi/sso")
 public class CipOaController {
 	private static final Logger log = LoggerFactory.getLogger(CipOaController.class);
+	/**
+	 * Optional cip_app setting: lifetime of the security key in seconds.
+	 */
+	private static final String SECURITY_KEY_SECONDS = "security_key_seconds";
+	/**
+	 * Optional cip_app setting: lifetime of the sso key in seconds.
+	 */
+	private static final String SSO_KEY_SECONDS = "sso_key_seconds";
+	/**
+	 * Lifetime used when a setting is missing or unusable.
+	 */
+	private static final long DEFAULT_KEY_SECONDS = 60L;
+	/**
+	 * Longest lifetime a setting can ask for, so that the keys stay short-lived.
+	 */
+	private static final long MAX_KEY_SECONDS = 600L;
 	/**
 	 * Redis holds the short-lived security and sso keys that link the two endpoints.
 	 */
@@ -79,8 +96,8 @@
 			log.info("userName======="+userName);
 			// 用户名放到redis中去
 			String security = "security" + UUID.randomUUID().toString().replaceAll("-", "") + RandomUtil.randomNumber() ;
-			// The 60-second expiry limits how long redirectUrl will still accept this key.
-			redisCache.setEx(security, userName, 60L);
+			// The expiry limits how long redirectUrl will still accept this key.
+			redisCache.setEx(security, userName, getKeySeconds(jsonObjectByCode, SECURITY_KEY_SECONDS));
 			// 根据客户端传过来的用户独一无二的唯一账号----获取到用户登录用的access_token
 			TokenInfo token = GetSysUserAcessToken.getTokenInfo(userName);
 			if (StrUtil.isNotBlank(token.getToken())) {
@@ -131,11 +148,41 @@
 		redisCache.del(security);
 		// 生成一个标识key
 		String key = "sso" + UUID.randomUUID().toString().replaceAll("-", "") + RandomUtil.randomNumber();
-		// The new sso key also lives 60 seconds, which bounds how long the CAS login page has to
+		// The new sso key has its own lifetime, which bounds how long the CAS login page has to
 		// use it.
-		redisCache.setEx(key, account, 60L);
+		JSONObject config = ConfigNewUtils.getJsonObjectByCode("cip_app");
+		redisCache.setEx(key, account, getKeySeconds(config, SSO_KEY_SECONDS));
 		log.info("跳转后端vue 单点登录页面url={}",saberCasLoginUrl + "?key=" + key);
 		// The "redirect:" prefix makes Spring MVC send a redirect instead of resolving a view.
 		return "redirect:" +saberCasLoginUrl+"?key=" +key;
 	}
+
+	/**
+	 * 读取临时key的有效期（秒），未配置或配置不合法时使用默认值，超过上限时使用上限
+	 * @param config
+	 * @param name
+	 * @return
+	 */
+	private static long getKeySeconds(JSONObject config, String name) {
+		String value = config == null ? null : config.getStr(name);
+		if (StrUtil.isBlank(value)) {
+			return DEFAULT_KEY_SECONDS;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("配置项{}的值{}不是整数，使用默认值{}秒", name, value, DEFAULT_KEY_SECONDS);
+			return DEFAULT_KEY_SECONDS;
+		}
+		if (seconds < 1) {
+			log.warn("配置项{}的值{}必须大于0，使用默认值{}秒", name, value, DEFAULT_KEY_SECONDS);
+			return DEFAULT_KEY_SECONDS;
+		}
+		if (seconds > MAX_KEY_SECONDS) {
+			log.warn("配置项{}的值{}超过上限，使用上限{}秒", name, value, MAX_KEY_SECONDS);
+			return MAX_KEY_SECONDS;
+		}
+		return seconds;
+	}
 }
